A finished download can be reported as finished when its file is gone or damaged. At construction the fetcher trusts a range record that says every range is done, even if the target file is missing or the wrong size. After a failed size check, every later start fails the same way, and after an app restart it shows Success. A failed or missing file should instead be downloaded again.

Today the constructor reads the saved range record and sets state to Success as soon as isComplete() reports that every range has reached its end. The file on disk is never looked at. In fetch, the size comparison at the end sets state to FileVerifyFailed when the length does not match positions[0][0]. The record is left exactly as it was, which says every range is done, and the file stays too. That leaves two broken paths. If the user deletes the finished file, or it was never fully written, the next launch still reports Success, and DownloadManager probably never starts it again. If the size check fails, the next start finds a non-null record and an existing file, so it skips the fresh-download branch. Every fetchPart then returns Success at once because current equals end, and the check fails again. After a restart, the constructor turns that same failed download into Success.

The constructor should require two things before it calls a record Success: the record is complete, and the target file's length equals positions[0][0]. File.length() returns 0 for a missing file, and a record is only ever written with a length above zero, so one comparison covers both a missing file and a wrong size. When the check fails I set positions to null. The state stays Pause and getDownloadRate shows 0 rather than 1. The next start then goes through the existing branch that fetches the length again, deletes any leftover file and writes a new record.

When the size check in fetch fails, I discard the record and the target file and set positions to null before setting FileVerifyFailed. The next start then downloads from scratch instead of repeating the same failure. I considered only deleting the target file, since fetch already restarts when the file is missing. But the stale complete record would still make getDownloadRate report 1 for a failed item, so clearing everything is cleaner. Setting positions to null is safe for concurrent readers, because getDownloadRate copies the reference into a local and checks it for null. The state DownloadManager sees is unchanged, still FileVerifyFailed; what changes is that the record and the damaged file no longer stay on disk.

Two examples show the difference. Take a record [[1000],[500,1000],[500,1000]] whose target file has been deleted. Today the constructor gives Success. With the new check, the file length is 0, which is not 1000, so the state is Pause, the rate is 0, and start fetches the length again. Now take a complete record where the file on disk is 900 bytes against a length of 1000. Today fetch gives FileVerifyFailed on every start, and Success after a restart. With the change, the first failure deletes both files, the restored fetcher stays in Pause, and the next start downloads all 1000 bytes again.

A test should construct a fetcher from a complete record with no target file and expect Pause and a rate of 0. It should also check that once a size check fails, neither the .pos file nor the target file remains.

@@ -39,7 +39,12 @@
 		this.fileSite = fileSite;
 		positions = (long[][]) Object2File.file2Object(getPosFilePath());
 		if (positions != null && isComplete()) {
-			state = DownloadState.Success;
+			// 记录已完成时还要求目标文件长度一致; 文件被删或不完整时丢弃记录, start时重新下载
+			if (new File(getTargetPath()).length() == positions[0][0]) {
+				state = DownloadState.Success;
+			} else {
+				positions = null;
+			}
 		}
 	}
 
@@ -162,8 +167,16 @@
 					return;
 				}
 			}
-			state = new File(getTargetPath()).length() == positions[0][0] ? DownloadState.Success
-					: DownloadState.FileVerifyFailed;
+			if (new File(getTargetPath()).length() == positions[0][0]) {
+				state = DownloadState.Success;
+			} else {
+				// 各段都已完成却长度不符, 记录已不可信; 清掉记录和文件, 下次start从头下载,
+				// 否则每次start都会跳过所有段再次校验失败
+				positions = null;
+				new File(getPosFilePath()).delete();
+				new File(getTargetPath()).delete();
+				state = DownloadState.FileVerifyFailed;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "fetch " + e.getMessage());
 			state = DownloadState.IOError;
